The neck and the tail are built by two hand-copied loops that differ only in a few places. The neck gives each link its own cosine ripple and negates the roll. The tail adds a half turn, keeps the roll as is and lets its ripple build up link by link. Because all this is inlined in render and spread over loose posX, posY and posZ locals, any change to how a link is placed has to be made twice, in slightly different code. Rewrite the chain building so both chains share one routine and their real differences are stated once. What is drawn must stay exactly the same.

Today render draws the neck with a while loop over five links and the tail with a for loop over twelve links. Both loops do the same work. They fetch a history entry with getPositionHistory, set the three rotation angles on the shared segment part, copy posX, posY and posZ into its rotation point, advance those three floats by ten units along the link's direction, and render the part. The advancing and rendering lines are character-for-character duplicates. The angle lines look alike but differ in four places, and a reader has to find those places by comparing the two loops side by side.

Here are the real differences. The neck's ripple is computed fresh for every link as the float cast of Math.cos(index * 0.45F + phaseRadians) times 0.15F. The tail's ripple accumulates: wave = (float) (wave + Math.sin(index * 0.45F + phaseRadians) * 0.05F). The neck's yaw is wrapDegrees(difference) * π / 180 * 1.5. The tail's yaw is (wrapDegrees(difference) * 1.5 + 180) * π / 180. The neck negates its roll and the tail does not. The neck walks history entries 5 down to 1 against entry 6, and the tail walks entries 12 up to 23 against entry 11. Everything else is shared. That includes the pitch term, (history[1] − anchor[1]) * π / 180 * 1.5 * 5, and the reference yaw used for the roll.

There is some clutter around the loops as well. The local angleScale holds 1.5F and is used by both chains and by the body roll. The locals posX, posY and posZ are declared before the neck, read once for the head's pivot, then reset for the tail. The tail is seeded with wave = -(float) Math.sin(phase * 3.1415927F * 2.0F) * 0.0F, which is always a signed zero. The tail section also recomputes phaseRadians from the same expression that produced it before the neck, so that reassignment changes nothing.

My plan is one private method, renderSegmentChain. It takes the entity, the anchor history entry, the first entry index, the step between entries, the link count, the reference yaw, the phase in radians, a three-element float array holding X, Y and Z, a trailing flag and the render scale. The array is read for the first link's pivot and left at the point where the last link ends. The neck needs exactly that, because the head's pivot is where the neck stops. The tail simply passes a fresh array and ignores the result.

The code itself hints at another approach: make the differences numeric parameters, such as a ripple amplitude, a yaw offset in degrees and a roll sign, and fold them into one formula. I am not doing that because it would change the float arithmetic. The neck multiplies the wrapped yaw by π / 180 and then by 1.5. The tail multiplies by 1.5, adds 180 and then converts. Merging these into one expression with a zero offset for the neck would reorder float operations and could shift the low bits of the angle. The task asks for identical output. So the helper branches on trailing and keeps each chain's original expression, operand order included. The neck's ripple keeps its cast on the cosine before the multiplication by 0.15F. The tail's ripple keeps its sum in double precision before the cast.

The roll needs a quick check. The neck currently computes (−w) * π / 180 * 1.5. The helper computes w * π / 180 * 1.5 once and negates the result for the neck. IEEE rounding is symmetric under a sign change, so negating before or after the multiplications gives the same bits. That lets me share the roll computation and apply only the sign in the branch.

The tail's seed deserves a proper argument, not just a claim that it is zero. -(float) Math.sin(x) * 0.0F is +0.0 or −0.0, or NaN if the phase is not finite. The helper starts wave at 0.0F. On the first tail link the old and new sums differ only if the sine term is itself −0.0. The argument is 0 * 0.45F + phaseRadians, and a float +0.0 plus anything that is zero gives +0.0, so Math.sin never sees −0.0 there. When the first term is +0.0, both seeds give +0.0. For a non-finite phase, Math.sin returns NaN and both versions carry NaN onward. From the second link on, both versions hold the same accumulated value. So dropping the seed line, and the second phaseRadians assignment, is exact.

The coordinate updates move from float locals to array elements. In Java, position[1] += Math.sin(...) * 10.0 is a compound assignment with the same implicit narrowing as posY += ..., so every intermediate pivot is the same float. The order of getPositionHistory calls is also unchanged. The neck calls entry 6, then 5 and 10 for the yaw delta, then 5 again for the reference yaw, then 5, 4, 3, 2, 1 inside the chain, then 0 for the head. The tail calls 11 and then 12 through 23. This matters if that method does any interpolation work with side effects, which it probably does not, but keeping the order costs nothing.

The 1.5 factor becomes a static final float, CHAIN_ANGLE_SCALE. Both chains and the body roll about Z use it, and that roll now reads -yawDelta * CHAIN_ANGLE_SCALE * 1.0F, the same value as before. The unused startOffset local stays as it is, since it is outside what I am changing.

Two worked examples. Take a flat history, where every entry has the same yaw and pitch, and a phase of 0. Under the current neck loop the first link gets rotateAngleX = cos(0) * 0.15 = 0.15 and yaw 0. Its pivot is (0, 20, −12), and the next pivot is about (0, 21.49, −21.89) because sin(0.15) * 10 ≈ 1.494 and cos(0.15) * 10 ≈ 9.888. In the helper the same link starts from the array {0, 20, −12} and leaves exactly those numbers behind. For the tail with the same input, the current loop gives link 0 a wave of 0 and a yaw of π, so Z goes from 60 to 70. Link 1 gets a wave of sin(0.45) * 0.05 ≈ 0.0217, and posY rises by about 0.217. The helper reproduces both values, starting from {0, 10, 60}.

The comments move with the code. The note that drawing inside the loop matters because one part is re-posed goes into the helper. So do the note on the accumulating ripple and the note on the half turn with an unnegated roll. The neck-specific note on the pivots −12, −22 through −52 and the head at −62 stays at the call site. The tail's note on Y 10, Z 60 and entries 12 to 23 against 11 stays above the tail call. The class header says the neck and tail are built by re-posing one shared segment part, each link starting where the previous one ended, and that remains true.

Nothing outside the class changes. The constructor signature used by the renderer, new DragonModel(0.0F), is untouched. render and setLivingAnimations keep their signatures. The new method and constant are private.

A test should pin the pose sequence, not the drawing. One way is to stub the entity's history with fixed yaw and pitch values that include wrap-around cases, such as 170 against −170. Then record the segment part's angles and rotation points at each render call for a few phases, including 0 and a negative one, and compare those sequences before and after the rewrite bit for bit. The head's pivot after the neck and the final tail pivot are the values most likely to drift if the float handling is wrong.

@@ -26,6 +26,11 @@
 	private final ModelPart2 segment;
 	private final ModelPart2 tailMid;
 	private final ModelPart2 tailRoot;
+	/**
+	 * Multiplier on history yaw and pitch differences for every neck and tail link, and on the
+	 * body roll about Z.
+	 */
+	private static final float CHAIN_ANGLE_SCALE = 1.5F;
 
 	/**
 	 * Brings an angle in degrees into [-180, 180) by whole turns: 190 gives -170, 180 gives -180,
@@ -39,6 +44,46 @@
 			angle += 360.0;
 		}
 		return (float) angle;
+	}
+
+	/**
+	 * Draws count links of the shared segment part as one chain. Link i samples history entry
+	 * firstEntry + i * entryStep and measures yaw and pitch against anchor. position holds X, Y and
+	 * Z of the first link's pivot and is left where the last link ends. A trailing chain is turned
+	 * 180 degrees so it grows towards +Z, keeps its roll unnegated and lets its pitch ripple
+	 * accumulate from link to link; otherwise each link gets its own ripple and a negated roll.
+	 */
+	private void renderSegmentChain(DragonEntity smaug, double[] anchor, int firstEntry, int entryStep, int count, float referenceYaw, float phaseRadians, float[] position, boolean trailing, float scale) {
+		float wave = 0.0F;
+
+		for (int link = 0; link < count; ++link) {
+			double[] history = smaug.getPositionHistory(firstEntry + link * entryStep, this.animationProgress);
+			float yaw = this.wrapDegrees(history[0] - anchor[0]);
+			float roll = this.wrapDegrees(history[0] - referenceYaw) * 3.1415927F / 180.0F * CHAIN_ANGLE_SCALE;
+			if (trailing) {
+				// wave accumulates across links, so the pitch ripple builds toward the tip.
+				wave = (float) (wave + Math.sin(link * 0.45F + phaseRadians) * 0.05F);
+				// The extra 180 degrees turns the chain backward: with zero angles cos(π) = -1,
+				// so Z grows by 10 per link.
+				this.segment.rotateAngleY = (yaw * CHAIN_ANGLE_SCALE + 180.0F) * 3.1415927F / 180.0F;
+				this.segment.rotateAngleZ = roll;
+			} else {
+				wave = (float) Math.cos(link * 0.45F + phaseRadians) * 0.15F;
+				this.segment.rotateAngleY = yaw * 3.1415927F / 180.0F * CHAIN_ANGLE_SCALE;
+				this.segment.rotateAngleZ = -roll;
+			}
+			this.segment.rotateAngleX = wave + (float) (history[1] - anchor[1]) * 3.1415927F / 180.0F * CHAIN_ANGLE_SCALE * 5.0F;
+			this.segment.rotationPointY = position[1];
+			this.segment.rotationPointZ = position[2];
+			this.segment.rotationPointX = position[0];
+			// Advances 10 units along the link's direction.
+			position[1] += Math.sin(this.segment.rotateAngleX) * 10.0;
+			position[2] -= Math.cos(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
+			position[0] -= Math.sin(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
+			// Drawing inside the loop matters: the same part is re-posed each time, so only its
+			// current pose is drawn.
+			this.segment.render(scale);
+		}
 	}
 
 	@Override
@@ -58,43 +103,21 @@
 		GlState.translate(0.0F, bob - 2.0F, -3.0F);
 		GlState.rotate(bob * 2.0F, 1.0F, 0.0F, 0.0F);
 		float startOffset = -30.0F;
-		float posX = 0.0F;
-		float angleScale = 1.5F;
 		double[] baseHistory = smaug.getPositionHistory(6, this.animationProgress);
 		// yawDelta is the wrapped yaw change between history entries 5 and 10; referenceYaw lies
 		// halfway along it from entry 5, and each segment's Z roll is measured against it.
 		float yawDelta = this.wrapDegrees(smaug.getPositionHistory(5, this.animationProgress)[0] - smaug.getPositionHistory(10, this.animationProgress)[0]);
 		float referenceYaw = this.wrapDegrees(smaug.getPositionHistory(5, this.animationProgress)[0] + yawDelta / 2.0F);
 		float phaseRadians = phase * 3.1415927F * 2.0F;
-		float posY = 20.0F;
-		float posZ = -12.0F;
-		int neckIndex = 0;
-		float wave;
-		// neck segments, each placed at the end of the previous one
-		while (neckIndex < 5) {
-			// Entries 5 down to 1 feed the five neck links, base to head, with angles measured
-			// against entry 6 and scaled by 1.5, pitch by a further 5.
-			double[] segmentHistory = smaug.getPositionHistory(5 - neckIndex, this.animationProgress);
-			wave = (float) Math.cos(neckIndex * 0.45F + phaseRadians) * 0.15F;
-			this.segment.rotateAngleY = this.wrapDegrees(segmentHistory[0] - baseHistory[0]) * 3.1415927F / 180.0F * angleScale;
-			this.segment.rotateAngleX = wave + (float) (segmentHistory[1] - baseHistory[1]) * 3.1415927F / 180.0F * angleScale * 5.0F;
-			this.segment.rotateAngleZ = -this.wrapDegrees(segmentHistory[0] - referenceYaw) * 3.1415927F / 180.0F * angleScale;
-			this.segment.rotationPointY = posY;
-			this.segment.rotationPointZ = posZ;
-			this.segment.rotationPointX = posX;
-			// Advances 10 units along the link's direction; with all angles zero only Z moves, so
-			// the links start at Z -12, -22, -32, -42, -52 and the head lands at -62.
-			posY += Math.sin(this.segment.rotateAngleX) * 10.0;
-			posZ -= Math.cos(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
-			posX -= Math.sin(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
-			// Drawing inside the loop matters: the same part is re-posed each time, so only its
-			// current pose is drawn.
-			this.segment.render(scale);
-			++neckIndex;
-		}
-		this.headShell.rotationPointY = posY;
-		this.headShell.rotationPointZ = posZ;
-		this.headShell.rotationPointX = posX;
+		// Entries 5 down to 1 feed the five neck links, base to head, with angles measured against
+		// entry 6 and scaled by 1.5, pitch by a further 5. The chain starts at X 0, Y 20, Z -12;
+		// with all angles zero only Z moves, so the links start at Z -12, -22, -32, -42, -52 and
+		// the head lands at -62.
+		float[] chainPosition = {0.0F, 20.0F, -12.0F};
+		this.renderSegmentChain(smaug, baseHistory, 5, -1, 5, referenceYaw, phaseRadians, chainPosition, false, scale);
+		this.headShell.rotationPointY = chainPosition[1];
+		this.headShell.rotationPointZ = chainPosition[2];
+		this.headShell.rotationPointX = chainPosition[0];
 		// Entry 0 aims the head without the 1.5 scale; the jaw, its child, renders with it using
 		// the angle set earlier.
 		double[] partHistory = smaug.getPositionHistory(0, this.animationProgress);
@@ -105,7 +128,7 @@
 		// Translating by 1, rotating by -yawDelta * 1.5 degrees about Z and translating back
 		// pivots the body about Y = 1; this pushed matrix also holds both limb passes.
 		GlState.translate(0.0F, 1.0F, 0.0F);
-		GlState.rotate(-yawDelta * angleScale * 1.0F, 0.0F, 0.0F, 1.0F);
+		GlState.rotate(-yawDelta * CHAIN_ANGLE_SCALE * 1.0F, 0.0F, 0.0F, 1.0F);
 		GlState.translate(0.0F, -1.0F, 0.0F);
 		this.bodyShell.rotateAngleZ = 0.0F;
 		this.bodyShell.render(scale);
@@ -144,31 +167,10 @@
 		GlState.popMatrix();
 		GlState.cullFace(1029);
 		GlState.popAttrib();
-		wave = -(float) Math.sin(phase * 3.1415927F * 2.0F) * 0.0F;
-		phaseRadians = phase * 3.1415927F * 2.0F;
-		// The tail starts at Y 10, Z 60 and uses entries 12 to 23 measured against entry 11.
-		posY = 10.0F;
-		posZ = 60.0F;
-		posX = 0.0F;
+		// The tail starts at Y 10, Z 60 and uses entries 12 to 23 measured against entry 11; as a
+		// trailing chain it grows 60, 70, 80 and on along Z with an unnegated roll.
 		double[] tailBaseHistory = smaug.getPositionHistory(11, this.animationProgress);
-
-		for (int tailIndex = 0; tailIndex < 12; ++tailIndex) {
-			partHistory = smaug.getPositionHistory(12 + tailIndex, this.animationProgress);
-			// wave accumulates across links, so the pitch ripple builds toward the tip.
-			wave = (float) (wave + Math.sin(tailIndex * 0.45F + phaseRadians) * 0.05F);
-			// The extra 180 degrees turns the chain backward: with zero angles cos(π) = -1, so Z
-			// grows 60, 70, 80 and on; unlike the neck, the Z roll is not negated.
-			this.segment.rotateAngleY = (this.wrapDegrees(partHistory[0] - tailBaseHistory[0]) * angleScale + 180.0F) * 3.1415927F / 180.0F;
-			this.segment.rotateAngleX = wave + (float) (partHistory[1] - tailBaseHistory[1]) * 3.1415927F / 180.0F * angleScale * 5.0F;
-			this.segment.rotateAngleZ = this.wrapDegrees(partHistory[0] - referenceYaw) * 3.1415927F / 180.0F * angleScale;
-			this.segment.rotationPointY = posY;
-			this.segment.rotationPointZ = posZ;
-			this.segment.rotationPointX = posX;
-			posY += Math.sin(this.segment.rotateAngleX) * 10.0;
-			posZ -= Math.cos(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
-			posX -= Math.sin(this.segment.rotateAngleY) * Math.cos(this.segment.rotateAngleX) * 10.0;
-			this.segment.render(scale);
-		}
+		this.renderSegmentChain(smaug, tailBaseHistory, 12, 1, 12, referenceYaw, phaseRadians, new float[] {0.0F, 10.0F, 60.0F}, true, scale);
 
 		// Matches the push at the top of render.
 		GlState.popMatrix();
